The discount screen's binding can only be inflated without a parent. The inflate method's own comment admits that this leaves the root's layout_ attributes unapplied. So the screen cannot be placed inside another container, such as a fragment's container or a dialog body, with its declared sizes and margins honoured, and the binding cannot attach itself there either. Please add a way to inflate the discount layout against a given parent, optionally attaching the root to it. The existing parentless inflate must keep behaving exactly as it does now for the activity that uses it.

Today DiscountBinding has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.discount, null, false), casts the result to LinearLayout and hands it to the private constructor, which does the id lookups. The comment on that line states the cost openly: with no parent, the inflater has no container from which to generate LayoutParams, so the root's layout_ attributes are dropped. That is harmless for the one caller I know of, the discount activity, which passes getRoot to setContentView. It does make the binding unusable anywhere the root has to sit inside an existing ViewGroup with its declared layout respected.

What is missing is the usual three-argument form: the inflater, a parent ViewGroup and a flag saying whether to attach. Passing the parent lets the inflater build LayoutParams from the root's layout_ attributes. The flag saves the caller a separate addView step. I want the one-argument inflate to become a thin call into the new one with a null parent and false, so there is only one place that inflates and casts.

The obvious route is to pass attachToParent straight through to inflater.inflate. That does not work. When the inflater is asked to attach, it returns the parent rather than the inflated root. The cast to LinearLayout would then be applied to the parent: it would fail for most containers, and for a LinearLayout parent it would silently bind the wrong tree. Every lookup would then run against the parent instead of the discount root. So I always inflate with attach set to false, which still uses the parent for LayoutParams, and call parent.addView(root) myself when attaching is requested. The constructor then receives the real root in every case, and getRoot and rootView keep meaning the discount layout's own LinearLayout.

The awkward case is a null parent with attachToParent true. I follow what the inflater itself does with a null root: the attach request is ignored, and the root comes back unattached with its layout_ attributes unapplied, the same as the one-argument form. Throwing there would be stricter, but it would make the new method less forgiving than the platform call it wraps. I document the behaviour instead.

For example, inflate(inflater) still reaches inflater.inflate(R.layout.discount, null, false) and returns a binding whose root has no parent and no generated LayoutParams. That is exactly today's result, so the activity's setContentView(binding.getRoot()) and all its field accesses are unaffected. With inflate(inflater, container, true), the root is inflated with params taken from container and then added as container's last child. binding.getRoot() returns that LinearLayout, not container. With inflate(inflater, container, false), the params are applied but the root stays detached for the caller to place.

Several comments need updating alongside the code. The comment inside inflate moves to the one-argument overload. The new method gets its own explanation of why attaching is done by hand, and it keeps the note about ClassCastException when the layout's root is not a LinearLayout. The rootView documentation says either field or getRoot "can be used to attach the screen". That is no longer the whole story, because an attached root must not be added a second time; addView would throw since the view already has a parent. The file header gains a sentence saying inflate can take the parent.

The change needs android.view.ViewGroup imported. Nothing else in the file changes: the field set, the constructor and its lookups, and getRoot stay as they are. The existing inflate keeps its signature, so nothing that calls it needs to change.

A test should pin down three things. First, the one-argument inflate yields a root with a null parent. Second, inflating against a FrameLayout with attach true leaves the root as the FrameLayout's last child, with getRoot returning the LinearLayout and not the FrameLayout, and the root's LayoutParams being FrameLayout params. Third, attach false with a parent gives params but no parent. A null parent with attach true should return an unattached root without throwing.

@@ -2,11 +2,14 @@
  * Binds the views of the discount layout to typed fields once, when inflate builds the tree. The
  * private constructor performs one id lookup per field against the root, and getRoot hands that
  * root back for display. Unlike the algebra bindings, this one looks up no bannerText, so
- * bannerContainer is the only banner view exposed.
+ * bannerContainer is the only banner view exposed. inflate can also be given the parent the root
+ * will live in, so that the root's layout_ attributes are applied and, if asked, the root is
+ * attached to that parent.
  */
 package ui.unitconverter;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +25,8 @@
 public final class DiscountBinding {
     /**
      * Public and the same object getRoot returns, so either can be used to attach the screen.
+     * When inflate was given a parent and asked to attach, the root is already a child of that
+     * parent and must not be attached again.
      */
     public final LinearLayout rootView;
     public final ImageView backIcon;
@@ -73,8 +78,25 @@
     }
 
     public static DiscountBinding inflate(LayoutInflater inflater) {
-        // Inflating without a parent leaves the root's layout_ attributes unapplied. The cast
-        // fails with ClassCastException if the layout's root is not a LinearLayout.
-        return new DiscountBinding((LinearLayout) inflater.inflate(R.layout.discount, null, false));
+        // Inflating without a parent leaves the root's layout_ attributes unapplied.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout params, so the root's layout_
+     * attributes take effect. When attachToParent is true and parent is not null, the root is
+     * added as the last child of parent. A null parent leaves the root unattached and its layout_
+     * attributes unapplied, as the one-argument inflate does.
+     */
+    public static DiscountBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Attaching is done here rather than by the inflater, because inflating with attach set
+        // returns the parent instead of the layout's root. The cast fails with
+        // ClassCastException if the layout's root is not a LinearLayout.
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.discount, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new DiscountBinding(root);
     }
 }
